When an input method commits content with a read grant and the editor callback turns it down or throws, the grant we took stays open, although nothing on our side will read the content. Give the grant back in those cases. Accepted content must stay readable, refused content must still reach the wrapped connection with its original arguments, and a failed release must not break the commit.

When the read flag is set, the grant is taken before the callback sees the content, as the header comment says. The end of commitContent then has two outcomes: a null result from it5.l returns true, and anything else goes straight to super.commitContent. Neither that second path nor an exception out of it5.l pairs the earlier request with a release. The platform offers releasePermission on InputContentInfo for this, but the refusing path never calls it, so the grant probably lasts until the info object is collected.

The accepted path has to stay as it is. A callback that takes an image may well load it after commitContent has returned, so releasing there could cut off a read in progress. The content info also travels in the extras, so an accepting callback has what it needs to release the grant itself. That leaves the two cases where nobody on our side owns the content: a non-null result and a throw. A finally block keyed on whether the content was accepted covers both, and the callback's exception still propagates as it does now.

Order matters on the refusing path. Releasing after super.commitContent would look tidier, but the wrapped connection receives the same InputContentInfo and may take a grant on it; a late release would pull that one away. So I release first and then delegate with the original arguments. The read flag is still in n, which tells the wrapped connection to request its own grant. The one visible difference is for a wrapped connection that reads without requesting: it can no longer lean on the grant taken here. I think that is right given the flag's meaning, but any custom connection underneath should be checked for it.

releasePermission can itself fail at runtime, for instance if the system side has gone away. Inside a finally block that would replace the callback's exception, and on a plain refusal it would stop the fallback. I catch it in a small helper and log a warning under the InputConnectionCompat tag, then carry on. The flag test uses the platform constant, whose value is 1, so a commit without a grant never triggers a release.

Take n = 1 and a callback whose result is non-null. Today the wrapped connection is called with the first grant still held; afterwards the grant is released once and then the same call is made. With n = 1 and a null result, both versions return true and release nothing. With n = 0 and a refusal, both simply delegate. A test should pin down those three, plus a throwing callback with n = 1, where the release happens and the exception still escapes, and a release that throws, where the wrapped connection is still reached. For the refusal it should also assert that the release comes before the delegated call.

@@ -3,7 +3,8 @@
  * callback as a ClipData payload. When a read grant is requested it is taken first, and the
  * content info is added to the extras under the androidx key. If the grant fails, or the
  * callback's handling does not return null, the call goes on to the wrapped connection's own
- * commitContent.
+ * commitContent. A grant that was taken is given back before that call, and also when the
+ * callback throws, so this class only leaves it open for content the callback accepted.
  */
 package unnamed;
 
@@ -62,11 +63,32 @@
         }
         builder.d(info.getLinkUri());
         builder.setExtras(extras);
-        // A null result from it5.l returns true; any other result passes the original arguments to
-        // the wrapped connection.
-        if (it5.l(cgVar, builder.build()) == null) {
+        // A null result from it5.l means the content was accepted, and the read grant stays open
+        // for the callback. On any other result, or if the callback throws, the grant is released.
+        boolean accepted = false;
+        try {
+            accepted = it5.l(cgVar, builder.build()) == null;
+        } finally {
+            if (!accepted && (n & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+                releaseReadGrant(info);
+            }
+        }
+        if (accepted) {
             return true;
         }
+        // The release comes first because the wrapped connection gets the original arguments and
+        // may take a grant of its own on the same content info.
         return super.commitContent(inputContentInfo, n, bundle);
     }
+
+    // A failed release is only logged, so that it neither stops the fallback to the wrapped
+    // connection nor hides an exception from the callback.
+    private static void releaseReadGrant(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        }
+        catch (Exception exception) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", exception);
+        }
+    }
 }
